The column metadata for ConBusRoleVo is spread over three separately filled arrays, and the column count is written out by hand five times: three array sizes and two loop bounds. Adding a column means touching all of them in step. If one loop bound is missed, the new column simply cannot be looked up and nothing complains. I want each column described in exactly one place, with everything else following from that, so that adding a column is a single small change. Names, type codes, column order and lookup results must stay exactly as they are.

The class keeps its column metadata in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They belong together only because the same index is used in each. The static block allocates all three with the literal 20 and then sets every element by an explicit index, so one column takes three statements and the same number is typed three times across them, which is easy to read in the first column's case and twenty columns later much less so. The two lookup methods then repeat the literal 20 once more each as their loop bound.

The existing comment in the static block already admits the problem: it warns that the three sizes must agree with each other and with the bound in both loops, and that a new column needs all of them changed together. That is a rule the language does not enforce. A comment that asks the next person to remember five matching numbers is a good sign that the numbers should not be there at all.

The ways it can go wrong differ in how loudly they fail. If somebody fills index 20 and forgets the sizes, the assignment runs off the array and the class fails to initialise, which is at least obvious. If the sizes become 21 and a loop bound stays at 20, the class loads normally, but the lookup never reaches the last column and returns null for it. That second case is the one that worries me, because null is also the legitimate answer for an unknown name.

There is a third case as well. If the sizes grow but one of the name assignments is forgotten or given the wrong index, an array holds a null element. Once the loop bound covers that slot, any name that has not matched earlier is compared with null, and compareToIgnoreCase throws a NullPointerException. So an omission in one column could surface as a failure while looking up some quite different name.

What I want is one row per column, holding the database name, the mixed-case name and the type code side by side. I can do that with a small private nested class, FieldDef, and a static array of them called m_arrFldDefs. Its constructor takes all three values, so a column with a name but no type code does not compile. The array initialiser supplies the length, so no count is written anywhere.

The three existing arrays have to survive in some form. getXvoDbFieldTypes_ hands m_arrXvoFldTypes to the base class, and the comment ahead of getXvoFields says that the shared column array is given out directly. The base class probably expects plain arrays aligned by index, and may well call these hooks often. So I keep the arrays and fill them once from the table in the static block, sized by m_arrFldDefs.length, rather than building fresh ones on every call.

An alternative is to keep the static block as it is and only replace the two loop bounds with m_arrDbFldNames.length. That cures the silent lookup miss cheaply, but the three sizes and the sixty indexed assignments remain, and so does the chance of putting a name at the wrong index. Another option is three array initialisers, one per array. That removes the counts but separates the name of a column from its type by twenty lines, which makes misalignment harder to spot rather than easier.

I also considered hash maps for the two name lookups. They would need a case-folding rule of their own, and folding a key by hand is not guaranteed to agree with compareToIgnoreCase in every corner. With this few columns a scan is perfectly adequate. I keep the same comparison and the same first-match order, and only move the loop into one private helper, findFieldIndex, which both lookups share. It runs to the length of the array it is given and returns -1 when there is no match.

Initialisation order deserves care. Static initialisers run in textual order, so the table has to come before the static block that reads it, and it does. The three arrays can then be final without an initial null, because the block assigns each of them exactly once before the loop writes into them. Being final only fixes the references; the elements stay writable, so whoever receives the shared arrays holds the same kind of object as before.

For results, take getXvoFieldName("ACTIVE"). At present the loop compares it with "objid" and "role_name", matches "active" at index 2 and returns "Active". With the shared helper the index found is again 2, and m_arrXvoFldNames[2] is still "Active". In the other direction, getDbFieldName("busAddress2site") matches "BusAddress2site" at index 16 both ways, and the answer is "bus_address2site".

The misses must not move either. getDbFieldName("role_name") returns null now, because only the mixed-case names are searched and "RoleName" has no underscore; the helper searches the same array, gets -1, and the method returns null. A null argument currently returns null through an early check in each method. I move that check into the helper, which answers -1 for a null name, so the outcome is the same without stating it twice. The file comment says these lookups serve isEmpty and isFieldDirty, so I do not want to make them any more or less tolerant along the way.

The type codes need to be carried over literally. They are written in several widths, such as 0x0000, 0x500007, 0x00ff0007 and 0xffff0009, and I keep each spelling as it stands. It is tempting to give the repeated ones, 0x0100 for the relation columns for instance, a descriptive constant. Their precise meaning is defined by the base class, though, so a name chosen here would partly be a guess, and it would not help with the counting problem.

Some comments stop being true and have to follow. The file header describes a static block that fills three parallel arrays for 20 columns, the warning about matching sizes loses its subject, and the comment on getXvoFieldName mentions a scan of 20 names. The notes that index 0 is the key column and that indexes 13 to 19 are the relation columns remain correct, because the rows keep their order, and they fit just as well inside the table. New plain columns would shift that second range, so the person adding one still has to glance at it, but it is only a remark and no code depends on it.

A test can sit in the same package, since the lookups and hooks are protected. It should pin that the names and the type array all have 20 entries in today's order, with spot checks such as 0x1100 at index 12 and 0x0100 at index 19. It should also run every database name through getXvoFieldName and back through getDbFieldName and expect the starting name, which covers the last row where a stale bound would show first. Upper-case input, an unknown name and null complete it.

@@ -1,8 +1,9 @@
 /*
  * Maps the con_bus_role database object onto an Xvo, storing column values in the base class's
- * named-field storage behind typed accessors keyed by column name. A static block fills three
- * parallel class-wide arrays for 20 columns: database name, mixed-case name and type code. These
- * are shared by all instances and exposed to the base class by the protected hooks at the end.
+ * named-field storage behind typed accessors keyed by column name. One static table describes each
+ * column in a single row: database name, mixed-case name and type code. A static block splits that
+ * table into three index-aligned class-wide arrays, which are shared by all instances and exposed
+ * to the base class by the protected hooks near the end.
  * Lookups between the two name forms let isEmpty and isFieldDirty accept either spelling. Unlike
  * the billing-argument role object, active is held as a byte and focus_type as an int.
  */
@@ -20,108 +21,64 @@
 	// Static Database Object Type Id.
 	private static final int dbObjectTypeID = 6177;
 	// Static arrays holding the DB field names, their XVO counterparts and the field types.
-	private static String[] m_arrDbFldNames = null;
+	// All three are derived from m_arrFldDefs; columns are added there, never here.
+	private static final String[] m_arrDbFldNames;
 	/**
 	 * Mixed-case field names, index-aligned with m_arrDbFldNames.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames;
 	/**
 	 * Type codes in the same index order, passed unchanged to the base class.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
+	private static final int[] m_arrXvoFldTypes;
 	
 	// Static Data Members.
+	/**
+	 * The single description of the columns, one row each. Row order is the index order of the
+	 * arrays above, and the number of rows is the only column count there is.
+	 */
+	private static final FieldDef[] m_arrFldDefs =
+	{
+		// Each row: DB field name, XVO field name, field type.
+
+		// Index 0 is the key column returned by getKeyFieldName_.
+		new FieldDef( "objid", "Objid", 0x0000 ),
+		new FieldDef( "role_name", "RoleName", 0x0600 ),
+		new FieldDef( "active", "Active", 0xffff0002 ),
+		new FieldDef( "last_update", "LastUpdate", 0xffff0009 ),
+		new FieldDef( "is_name_address", "IsNameAddress", 0xffff0002 ),
+		new FieldDef( "use_account_name", "UseAccountName", 0xffff0002 ),
+		new FieldDef( "addnl_name", "AddnlName", 0x500007 ),
+		new FieldDef( "focus_type", "FocusType", 0xffff0000 ),
+		new FieldDef( "eff_dt", "EffDt", 0xffff0009 ),
+		new FieldDef( "end_dt", "EndDt", 0xffff0009 ),
+		new FieldDef( "formatted_name", "FormattedName", 0x00ff0007 ),
+		new FieldDef( "addr_src_type", "AddrSrcType", 0xffff0001 ),
+		new FieldDef( "addr_src_lowid", "AddrSrcLowid", 0x1100 ),
+
+		// Indexes 13 to 19 are the relation columns, exposed below through getters only.
+		new FieldDef( "con_bus_role2contact", "ConBusRole2contact", 0x0100 ),
+		new FieldDef( "con_bus_role2bus_org", "ConBusRole2busOrg", 0x0100 ),
+		new FieldDef( "bus_account2bus_org", "BusAccount2busOrg", 0x0100 ),
+		new FieldDef( "bus_address2site", "BusAddress2site", 0x0100 ),
+		new FieldDef( "bus_e_addr2e_addr", "BusEAddr2eAddr", 0x0100 ),
+		new FieldDef( "con_bus_role2customer", "ConBusRole2customer", 0x0100 ),
+		new FieldDef( "cbusrole2hgbst_elm", "Cbusrole2hgbstElm", 0x0100 )
+	};
+
+	// Splits the table into the index-aligned arrays that the base class works with. This block
+	// must stay below m_arrFldDefs, since static initializers run in textual order.
 	static
 	{
-		// Arrays used to hold XVO field names and their DB counterparts.
-
-		m_arrDbFldNames = new String[ 20 ];
-		// The three sizes, 20, must agree with each other and with the literal bound in both
-		// lookup loops; a new column needs all of them changed together.
-		m_arrXvoFldNames = new String[ 20 ];
-		m_arrXvoFldTypes = new int[ 20 ];
-
-		// Index 0 is the key column returned by getKeyFieldName_.
-		m_arrDbFldNames[ 0 ] = "objid";
-		m_arrXvoFldNames[ 0 ] = "Objid";
-		m_arrXvoFldTypes[ 0 ] = 0x0000;
-
-		m_arrDbFldNames[ 1 ] = "role_name";
-		m_arrXvoFldNames[ 1 ] = "RoleName";
-		m_arrXvoFldTypes[ 1 ] = 0x0600;
-
-		m_arrDbFldNames[ 2 ] = "active";
-		m_arrXvoFldNames[ 2 ] = "Active";
-		m_arrXvoFldTypes[ 2 ] = 0xffff0002;
-
-		m_arrDbFldNames[ 3 ] = "last_update";
-		m_arrXvoFldNames[ 3 ] = "LastUpdate";
-		m_arrXvoFldTypes[ 3 ] = 0xffff0009;
-
-		m_arrDbFldNames[ 4 ] = "is_name_address";
-		m_arrXvoFldNames[ 4 ] = "IsNameAddress";
-		m_arrXvoFldTypes[ 4 ] = 0xffff0002;
-
-		m_arrDbFldNames[ 5 ] = "use_account_name";
-		m_arrXvoFldNames[ 5 ] = "UseAccountName";
-		m_arrXvoFldTypes[ 5 ] = 0xffff0002;
-
-		m_arrDbFldNames[ 6 ] = "addnl_name";
-		m_arrXvoFldNames[ 6 ] = "AddnlName";
-		m_arrXvoFldTypes[ 6 ] = 0x500007;
-
-		m_arrDbFldNames[ 7 ] = "focus_type";
-		m_arrXvoFldNames[ 7 ] = "FocusType";
-		m_arrXvoFldTypes[ 7 ] = 0xffff0000;
-
-		m_arrDbFldNames[ 8 ] = "eff_dt";
-		m_arrXvoFldNames[ 8 ] = "EffDt";
-		m_arrXvoFldTypes[ 8 ] = 0xffff0009;
-
-		m_arrDbFldNames[ 9 ] = "end_dt";
-		m_arrXvoFldNames[ 9 ] = "EndDt";
-		m_arrXvoFldTypes[ 9 ] = 0xffff0009;
-
-		m_arrDbFldNames[ 10 ] = "formatted_name";
-		m_arrXvoFldNames[ 10 ] = "FormattedName";
-		m_arrXvoFldTypes[ 10 ] = 0x00ff0007;
-
-		m_arrDbFldNames[ 11 ] = "addr_src_type";
-		m_arrXvoFldNames[ 11 ] = "AddrSrcType";
-		m_arrXvoFldTypes[ 11 ] = 0xffff0001;
-
-		m_arrDbFldNames[ 12 ] = "addr_src_lowid";
-		m_arrXvoFldNames[ 12 ] = "AddrSrcLowid";
-		m_arrXvoFldTypes[ 12 ] = 0x1100;
-
-		// Indexes 13 to 19 are the relation columns, exposed below through getters only.
-		m_arrDbFldNames[ 13 ] = "con_bus_role2contact";
-		m_arrXvoFldNames[ 13 ] = "ConBusRole2contact";
-		m_arrXvoFldTypes[ 13 ] = 0x0100;
-
-		m_arrDbFldNames[ 14 ] = "con_bus_role2bus_org";
-		m_arrXvoFldNames[ 14 ] = "ConBusRole2busOrg";
-		m_arrXvoFldTypes[ 14 ] = 0x0100;
-
-		m_arrDbFldNames[ 15 ] = "bus_account2bus_org";
-		m_arrXvoFldNames[ 15 ] = "BusAccount2busOrg";
-		m_arrXvoFldTypes[ 15 ] = 0x0100;
-
-		m_arrDbFldNames[ 16 ] = "bus_address2site";
-		m_arrXvoFldNames[ 16 ] = "BusAddress2site";
-		m_arrXvoFldTypes[ 16 ] = 0x0100;
-
-		m_arrDbFldNames[ 17 ] = "bus_e_addr2e_addr";
-		m_arrXvoFldNames[ 17 ] = "BusEAddr2eAddr";
-		m_arrXvoFldTypes[ 17 ] = 0x0100;
-
-		m_arrDbFldNames[ 18 ] = "con_bus_role2customer";
-		m_arrXvoFldNames[ 18 ] = "ConBusRole2customer";
-		m_arrXvoFldTypes[ 18 ] = 0x0100;
-
-		m_arrDbFldNames[ 19 ] = "cbusrole2hgbst_elm";
-		m_arrXvoFldNames[ 19 ] = "Cbusrole2hgbstElm";
-		m_arrXvoFldTypes[ 19 ] = 0x0100;
+		m_arrDbFldNames = new String[ m_arrFldDefs.length ];
+		m_arrXvoFldNames = new String[ m_arrFldDefs.length ];
+		m_arrXvoFldTypes = new int[ m_arrFldDefs.length ];
+
+		for (int i = 0; i < m_arrFldDefs.length; i++) {
+			m_arrDbFldNames[ i ] = m_arrFldDefs[ i ].szDbName;
+			m_arrXvoFldNames[ i ] = m_arrFldDefs[ i ].szXvoName;
+			m_arrXvoFldTypes[ i ] = m_arrFldDefs[ i ].nType;
+		}
 
 	} // end of static block
 
@@ -456,25 +413,14 @@
 
 
 	/**
-	 * Case-insensitive scan of the 20 column names: "ACTIVE" matches index 2 and gives "Active".
+	 * Case-insensitive scan of all column names: "ACTIVE" matches index 2 and gives "Active".
 	 * No match, or null input, returns null.
 	 */
 	protected String getXvoFieldName(String szDbFldName)
 	{
-		if (szDbFldName == null) {
-		    return null;
-		}
-
-        String szXvoFldName = null;
-        
-        for (int i = 0; i < 20; i++) {
-            if (szDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                szXvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-		return (szXvoFldName);
+		int idx = findFieldIndex(m_arrDbFldNames, szDbFldName);
+
+		return (idx < 0 ? null : m_arrXvoFldNames[idx]);
 	}
 	
 	/**
@@ -483,20 +429,28 @@
 	 */
 	protected String getDbFieldName(String szXvoFldName)
 	{
-		if (szXvoFldName == null) {
-		    return null;
-		}
-
-        String szDbFldName = null;
-        
-        for (int i = 0; i < 20; i++) {
-            if (szXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                szDbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-		return (szDbFldName);
+		int idx = findFieldIndex(m_arrXvoFldNames, szXvoFldName);
+
+		return (idx < 0 ? null : m_arrDbFldNames[idx]);
+	}
+
+	/**
+	 * Index of the first entry equal to the given name, ignoring case, or -1 when the name is
+	 * null or not present. The result is valid for all three index-aligned arrays.
+	 */
+	private static int findFieldIndex(String[] arrNames, String szName)
+	{
+		if (szName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < arrNames.length; i++) {
+			if (szName.compareToIgnoreCase(arrNames[i]) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -521,6 +475,33 @@
 	{
 		return (m_arrXvoFldTypes);
 	}
+
+	/**
+	 * One row of the column table. All three values are required together, so a column cannot be
+	 * declared with a name or type code missing.
+	 */
+	private static final class FieldDef
+	{
+		/**
+		 * Column name as used in the database and by the typed accessors.
+		 */
+		final String szDbName;
+		/**
+		 * Mixed-case counterpart of the column name.
+		 */
+		final String szXvoName;
+		/**
+		 * Type code, passed unchanged to the base class.
+		 */
+		final int nType;
+
+		FieldDef(String szDbName, String szXvoName, int nType)
+		{
+			this.szDbName = szDbName;
+			this.szXvoName = szXvoName;
+			this.nType = nType;
+		}
+	}
 	
 
 }
